The sort manager accepts any integer as a sort code. An unknown value is kept in memory, returned by the getters and written to preferences. Meanwhile the comparator factories quietly fall back to the favorites order for it, so the reported choice and the actual sort disagree until the next start.

Callers also have no way to ask which key a code sorts by, which direction it uses, or what the opposite direction is. That knowledge is spread across pairs of hard-coded constants.

Wanted: unknown codes are handled the same way at set time as at load time. Each code should be understood as a key plus a direction, and flipping the direction of the current sort should be a single operation.

Today the manager keeps three values: the main-list code, the per-coin code and the favorite-first flag. It loads the two sort codes through `strictOf`, which maps anything outside the known range to NONE. The setters skip that step. `setMainSortMethod` and `setCoinSortMethod` compare the new value with the current one, store it as given and write it to preferences. Their own comments say so: the code is kept as given, and only the next load would coerce an unknown value.

That gap has a visible consequence. Suppose `setMainSortMethod(9)` runs. `mMainSortMethod` becomes 9, 9 is written under "sort_method", and `getMainSortMethod()` returns 9. `getMainCoinComparator()` has no case for 9, so it hands back a `CoinFavoriteComparator`. The main market adapter tests `NONE != getMainSortMethod()` to decide whether a sort is active. It would therefore treat 9 as a real sort while the list is in favorites order. After a restart, `strictOf` turns the stored 9 into 0 and the two views agree again. The same applies to the coin code.

The second weakness is that each code is really a key and a direction folded into one integer, but nothing in the class says so. `getMainCoinComparator` spells out six cases that differ only in which comparator class they build and whether they pass true or false. `getCoinComparator` does the same with MARKET, PRICE and CHANGE. Any caller that wants to flip the current direction, for example on a second click of the same column, has to know the pairing itself, such as NAME with NAME_REVERSED and PRICE with PRICE_REVERSED. The adapter and popup already set these constants pairwise, so the pairing is probably duplicated out there.

My plan is to make each constants class the single authority on its codes. Each gets a public `isValid`, a `keyOf` that strips the direction, an `isAscending` that reports it, an `of(key, ascending)` that builds a code back, and a `reversed` that flips the direction. The manager gains `reverseMainSortMethod()` and `reverseCoinSortMethod()`, which apply `reversed` to the current code through the normal setter and return the result. The setters run the incoming code through `strictOf` first. Both comparator factories then switch on the key and pass the direction, instead of listing every code.

The direction mapping has to match what the factories do today, or existing choices will silently change order. The current comment says plain main codes pass false and _REVERSED codes pass true, so NAME_REVERSED sorts ascending. For the coin list, _ASC codes pass true. So the main `isAscending` returns true exactly for NAME_REVERSED, PRICE_REVERSED and CHANGE_REVERSED. The coin `isAscending` returns true exactly for MARKET_ASC, PRICE_ASC and CHANGE_ASC. Each constructor then receives `ascending`. Checked code by code, NAME still yields `CoinNameComparator(false)` and MARKET_ASC still yields `CoinMarketComparator(true)`. The six-way results are identical to today's.

For invalid input at set time, coercion to NONE is better than throwing. The load path already coerces, and a single rule for both paths is easier to reason about. The setters are also called from click and checkbox handlers, where an exception would take down the screen over a value that has a perfectly sensible fallback. After coercion, `setMainSortMethod(9)` stores 0, and if 0 was already current, nothing is written. That is consistent with the existing write-only-on-change rule.

Callers passing valid codes notice no difference. The constants keep their numbers, the preference keys and stored integers are unchanged, and the getters return what they returned before. The only observable change is for invalid codes: the getter now returns NONE rather than the raw value, and NONE is what gets persisted. That is the point of the fix.

`keyOf` and `isAscending` both go through `strictOf`. An unknown code has key NONE and is not ascending, and the factories fall to their default branch exactly as before. In `getCoinComparator` that means `coinComparator` stays null and the existing "favorites only" branch still applies, so the comment above it stays true. `of` switches on the key itself and accepts only NAME, PRICE and CHANGE (or MARKET, PRICE and CHANGE). Passing a directed code such as NAME_REVERSED as the key gives NONE rather than guessing.

`reversed(NONE)` is NONE, because NONE has no direction to flip. So `reverseMainSortMethod()` on an unsorted list leaves it unsorted and writes nothing. That seems right: a direction toggle should not invent a key. Picking a key remains the job of `setMainSortMethod`.

Two worked examples. With the main code at PRICE, which is 3, today a caller wanting the opposite direction must itself know to pass PRICE_REVERSED. With the new code, `reverseMainSortMethod()` computes `keyOf(3)` as PRICE and `isAscending(3)` as false, then `of(PRICE, true)` gives 4. It stores 4, writes it to "sort_method" and returns 4, and `getMainCoinComparator()` then builds `CoinPriceComparator(true)`, exactly what code 4 produced before. With the coin code at MARKET_ASC, which is 2, `reverseCoinSortMethod()` gives MARKET, 1, and the coin comparator becomes `CoinMarketComparator(false)`, wrapped with favorites first if that flag is set.

Beyond the two method bodies, a few comments need updating. The class header claims that only stored codes are coerced. The setter comments say the code is not validated. The factory comments describe the pass-true/pass-false rule per code rather than per direction. The two constants classes also get a line saying that codes decompose into key and direction. I am leaving the field initialisers and `strictOf` as they are. `strictOf` can stay private because the outer class may call a nested class's private members, and the new public helpers cover what outside callers need.

A test should pin down several things. For each of the six valid codes in each class, `of(keyOf(m), isAscending(m)) == m` and `reversed(reversed(m)) == m`. `reversed` must never return the same code for a valid input. `isValid` is false for 0, -1 and 7. Each setter stores NONE for an out-of-range value and skips the preference write when NONE was already current. Finally, for every code, the comparator factories should build the same comparator class with the same boolean argument as the old explicit switch, so the refactor cannot drift a direction.

@@ -2,9 +2,9 @@
  * Process-wide singleton that holds the sort choices for the main list and for the per-coin list.
  * The three values are loaded from PortfolioPreference when the instance is created. A setter
  * writes a value back only when it changes. Callers change the integer codes defined in the nested
- * constant classes, then ask for a comparator, which is built fresh from the current codes on
- * every call. Unrecognised stored codes are coerced to NONE, and NONE makes both factory methods
- * fall back to the favorites comparator.
+ * constant classes, then ask for a comparator, which is built fresh from the key and direction of
+ * the current codes on every call. Unrecognised codes, whether stored or passed to a setter, are
+ * coerced to NONE, and NONE makes both factory methods fall back to the favorites comparator.
  */
 package com.ixvimex.portfolio.ui.main.sort;
 
@@ -44,29 +44,49 @@
     }
 
     /**
-     * The code is kept as given, without a strictOf check. Only the next load from preferences
-     * would coerce an unknown value to NONE.
+     * Unknown codes are coerced to NONE, the same way a stored code is coerced on load, so the
+     * value kept, returned and written back is always one getMainCoinComparator understands.
      */
     public void setMainSortMethod(int method) {
+        method = MainSortMethod.strictOf(method);
         if (mMainSortMethod != method) {
             mMainSortMethod = method;
             PortfolioPreference.putInt("sort_method", mMainSortMethod);
         }
     }
 
+    /**
+     * Flips the direction of the current main sort and keeps its key, for example NAME becomes
+     * NAME_REVERSED and back. NONE has no direction and stays NONE. Returns the resulting code.
+     */
+    public int reverseMainSortMethod() {
+        setMainSortMethod(MainSortMethod.reversed(mMainSortMethod));
+        return mMainSortMethod;
+    }
+
     public int getCoinSortMethod() {
         return mCoinSortMethod;
     }
 
     /**
-     * Same rule as setMainSortMethod: the code is not validated here, and a preference write
+     * Same rule as setMainSortMethod: an unknown code is coerced to NONE, and a preference write
      * happens only on change.
      */
     public void setCoinSortMethod(int method) {
+        method = CoinSortMethod.strictOf(method);
         if (mCoinSortMethod != method) {
             mCoinSortMethod = method;
             PortfolioPreference.putInt("sort_method_coin", mCoinSortMethod);
         }
+    }
+
+    /**
+     * Flips the direction of the current per-coin sort and keeps its key, for example MARKET_ASC
+     * becomes MARKET and back. NONE stays NONE. Returns the resulting code.
+     */
+    public int reverseCoinSortMethod() {
+        setCoinSortMethod(CoinSortMethod.reversed(mCoinSortMethod));
+        return mCoinSortMethod;
     }
 
     public boolean isCoinSortFavoriteFirst() {
@@ -81,30 +101,23 @@
     }
 
     /**
-     * Plain codes pass false and _REVERSED codes pass true. So NAME sorts names descending and
-     * NAME_REVERSED sorts them ascending, and likewise for price and change. NONE and any other
-     * code give the favorites comparator.
+     * The comparator follows the key and direction of the code: plain codes sort descending and
+     * _REVERSED codes ascending. So NAME sorts names descending and NAME_REVERSED sorts them
+     * ascending, and likewise for price and change. NONE and any other code give the favorites
+     * comparator.
      */
     public ExchangeCoinComparator getMainCoinComparator() {
+        final boolean ascending = MainSortMethod.isAscending(mMainSortMethod);
         ExchangeCoinComparator comparator = null;
-        switch (mMainSortMethod) {
+        switch (MainSortMethod.keyOf(mMainSortMethod)) {
             case MainSortMethod.NAME:
-                comparator = new CoinNameComparator(false);
-                break;
-            case MainSortMethod.NAME_REVERSED:
-                comparator = new CoinNameComparator(true);
+                comparator = new CoinNameComparator(ascending);
                 break;
             case MainSortMethod.PRICE:
-                comparator = new CoinPriceComparator(false);
-                break;
-            case MainSortMethod.PRICE_REVERSED:
-                comparator = new CoinPriceComparator(true);
+                comparator = new CoinPriceComparator(ascending);
                 break;
             case MainSortMethod.CHANGE:
-                comparator = new CoinChangeComparator(false);
-                break;
-            case MainSortMethod.CHANGE_REVERSED:
-                comparator = new CoinChangeComparator(true);
+                comparator = new CoinChangeComparator(ascending);
                 break;
             default:
                 comparator = new CoinFavoriteComparator();
@@ -114,29 +127,21 @@
     }
 
     /**
-     * Here _ASC codes pass true and the others pass false. For example, PRICE gives prices
-     * descending.
+     * The comparator follows the key and direction of the code: _ASC codes sort ascending and the
+     * others descending. For example, PRICE gives prices descending and PRICE_ASC ascending.
      */
     public Comparator<IComparableCoin> getCoinComparator() {
+        final boolean ascending = CoinSortMethod.isAscending(mCoinSortMethod);
         Comparator<IComparableCoin> coinComparator = null;
-        switch (mCoinSortMethod) {
+        switch (CoinSortMethod.keyOf(mCoinSortMethod)) {
             case CoinSortMethod.MARKET:
-                coinComparator = new CoinMarketComparator(false);
-                break;
-            case CoinSortMethod.MARKET_ASC:
-                coinComparator = new CoinMarketComparator(true);
+                coinComparator = new CoinMarketComparator(ascending);
                 break;
             case CoinSortMethod.PRICE:
-                coinComparator = new CoinPriceComparator(false);
-                break;
-            case CoinSortMethod.PRICE_ASC:
-                coinComparator = new CoinPriceComparator(true);
+                coinComparator = new CoinPriceComparator(ascending);
                 break;
             case CoinSortMethod.CHANGE:
-                coinComparator = new CoinChangeComparator(false);
-                break;
-            case CoinSortMethod.CHANGE_ASC:
-                coinComparator = new CoinChangeComparator(true);
+                coinComparator = new CoinChangeComparator(ascending);
                 break;
         }
         Comparator<IComparableCoin> comparator = null;
@@ -161,7 +166,8 @@
     }
 
     /**
-     * Codes for the main list; the values 1 to 6 each pick a key and a direction.
+     * Codes for the main list; the values 1 to 6 each pick a key and a direction. The helpers
+     * below split a code into its key and direction and build a code back from them.
      */
     public static final class MainSortMethod {
 
@@ -191,11 +197,78 @@
             }
             return method;
         }
-    }
-
-    /**
-     * Codes for the per-coin list, with the same 0 to 6 range and the same coercion of unknown
-     * values to NONE.
+
+        /**
+         * True for a recognised code from NAME through CHANGE_REVERSED; NONE is not a sort.
+         */
+        public static boolean isValid(int method) {
+            return NONE != strictOf(method);
+        }
+
+        /**
+         * The key of a code without its direction: NAME and NAME_REVERSED both give NAME, and
+         * likewise for PRICE and CHANGE. NONE and unknown codes give NONE.
+         */
+        public static int keyOf(int method) {
+            switch (strictOf(method)) {
+                case NAME:
+                case NAME_REVERSED:
+                    return NAME;
+                case PRICE:
+                case PRICE_REVERSED:
+                    return PRICE;
+                case CHANGE:
+                case CHANGE_REVERSED:
+                    return CHANGE;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * True for the _REVERSED codes, which sort ascending; false for the plain codes, which
+         * sort descending, and for NONE and unknown codes.
+         */
+        public static boolean isAscending(int method) {
+            switch (strictOf(method)) {
+                case NAME_REVERSED:
+                case PRICE_REVERSED:
+                case CHANGE_REVERSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Builds a code from a key and a direction, for example of(PRICE, true) gives
+         * PRICE_REVERSED. Any key other than NAME, PRICE or CHANGE gives NONE.
+         */
+        public static int of(int key, boolean ascending) {
+            switch (key) {
+                case NAME:
+                    return ascending ? NAME_REVERSED : NAME;
+                case PRICE:
+                    return ascending ? PRICE_REVERSED : PRICE;
+                case CHANGE:
+                    return ascending ? CHANGE_REVERSED : CHANGE;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * The same key in the opposite direction, for example NAME gives NAME_REVERSED and
+         * NAME_REVERSED gives NAME. NONE and unknown codes give NONE.
+         */
+        public static int reversed(int method) {
+            return of(keyOf(method), !isAscending(method));
+        }
+    }
+
+    /**
+     * Codes for the per-coin list, with the same 0 to 6 range, the same coercion of unknown
+     * values to NONE and the same key and direction helpers.
      */
     public static final class CoinSortMethod {
 
@@ -222,5 +295,72 @@
             }
             return method;
         }
+
+        /**
+         * True for a recognised code from MARKET through CHANGE_ASC; NONE is not a sort.
+         */
+        public static boolean isValid(int method) {
+            return NONE != strictOf(method);
+        }
+
+        /**
+         * The key of a code without its direction: MARKET and MARKET_ASC both give MARKET, and
+         * likewise for PRICE and CHANGE. NONE and unknown codes give NONE.
+         */
+        public static int keyOf(int method) {
+            switch (strictOf(method)) {
+                case MARKET:
+                case MARKET_ASC:
+                    return MARKET;
+                case PRICE:
+                case PRICE_ASC:
+                    return PRICE;
+                case CHANGE:
+                case CHANGE_ASC:
+                    return CHANGE;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * True for the _ASC codes; false for the plain codes, which sort descending, and for NONE
+         * and unknown codes.
+         */
+        public static boolean isAscending(int method) {
+            switch (strictOf(method)) {
+                case MARKET_ASC:
+                case PRICE_ASC:
+                case CHANGE_ASC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Builds a code from a key and a direction, for example of(MARKET, true) gives
+         * MARKET_ASC. Any key other than MARKET, PRICE or CHANGE gives NONE.
+         */
+        public static int of(int key, boolean ascending) {
+            switch (key) {
+                case MARKET:
+                    return ascending ? MARKET_ASC : MARKET;
+                case PRICE:
+                    return ascending ? PRICE_ASC : PRICE;
+                case CHANGE:
+                    return ascending ? CHANGE_ASC : CHANGE;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * The same key in the opposite direction, for example PRICE gives PRICE_ASC and PRICE_ASC
+         * gives PRICE. NONE and unknown codes give NONE.
+         */
+        public static int reversed(int method) {
+            return of(keyOf(method), !isAscending(method));
+        }
     }
 }
